The achievement tests check little of what unlock and increment actually record. Only one case reads the record, and it asserts that an unlock made while stopped is dropped, but never checks the same for an increment. Nothing covers calls made before the first sign-in completes, steps added across a stop and reconnect, steps kept separately per achievement, or a second opening of the screen. Several tests also read "the next started activity" as the screen without confirming it is the achievements screen. I want those record cases covered, and every screen read checked first.

The test class drives AchievementManager through the launched activity and observes it in three ways: whether it is connected, the decline stored in shared preferences, and the intents it starts. The record of unlocks and increments is visible only through the achievements screen intent, as extras keyed "unlocked/<id>" and "steps/<id>". So that screen intent is the only way to check what the manager keeps, and today only one test reads it.

That test, unlockAndIncrementReachTheRecordOnlyWhileConnected, promises in its name that both unlock and increment reach the record only while connected. Its body proves only half. After controller.stop() it calls unlock("while_away") and asserts the extra is absent, but it never increments while stopped. If the manager dropped unlocks while disconnected but still added increments, the test would pass. Suppose it also did increment("hundred_battles", 4) while stopped. A manager that kept that call would show 9 steps. Today nothing would notice. With the extra call and the existing assertEquals(5, ...), a leaked increment fails the test.

The second weakness is how the screen intent is taken. Both reconnectRequiredFromTheScreenDisconnectsAndStoresTheDecline and the unlock test call openAchievementDialog() and then take shadowOf(activity).getNextStartedActivityForResult().intent as "the screen", with no check of the request code. From reconnectRequiredFromTheSignInLetsTheScreenOpenLater I know openAchievementDialog() starts the add-account request when there is no account. A test that accidentally reached that branch would read extras from the add-account intent. Every hasExtra check on that intent is false, so an assertFalse(screen.hasExtra(...)) passes for the wrong reason. That matters most for checks about what is missing from the record.

I will add one instance helper, openScreen(). It calls openAchievementDialog(), takes the next started request, asserts it is not null, asserts the request code is 9000, and returns the intent. It has to be an instance method rather than static like achievements() and declined(), because it reads the activity field that GameTest supplies to the instance tests. The null assertion gives a clear failure instead of a NullPointerException when nothing starts, so assertNotNull needs importing next to the other static Assert imports.

I considered checking the action too, "com.google.android.gms.games.VIEW_ACHIEVEMENTS", as achievementsScreenOpensWhileConnected does. That test already pins the action, and the request code alone tells the screen from the add-account request (9000 against 9001). Keeping the helper to the request code keeps it as loose as the tests that already read 9000. The test that checks the action stays as it is.

The reconnect-required-from-the-screen test and the unlock test switch to the helper. Neither loses a check: each gains the request code assertion. In the unlock test, the comment above the stopped calls now covers the unlock and the increment, since it would otherwise describe only one of them.

Next is the case that no test touches: calls made before the first connection. In signInWithoutAccountAsksForOneAndConnectsOnOk, the launch without an account only starts the add-account screen, and the manager connects when RESULT_OK comes back. Between launch and that answer the manager is not connected, so by the rule the unlock test states, unlock and increment there should be dropped. I will add a test beside the sign-in test. It launches without an account, takes the add-account request, then unlocks "before_sign_in" and increments "hundred_battles" by 3. Then it adds the account, answers RESULT_OK, confirms the connection, unlocks "after_sign_in" and increments by 2. On the screen, "unlocked/before_sign_in" must be absent, "unlocked/after_sign_in" true, and the steps 2, not 5. If the manager queued early calls and replayed them on connect, the steps would read 5 and the early unlock would show.

The disconnected-open test, achievementsScreenWhileDisconnectedConnectsFirstAndOpensOnce, is where a kept record matters most. The screen there is started by a connection made from inside openAchievementDialog(). Today it checks only the request code. I will unlock "first_clear" before the stop and assert the screen started after the reconnect carries it. That shows the record survives a disconnect even when the screen opens through the connect-first path rather than a plain controller.start(). I cannot use openScreen() there, because the test asserts the connection between the dialog call and reading the request, and that order stays.

Steps across a reconnect need their own case. The unlock test adds 3 and 2 within one connection and shows 5. It never shows that steps from before a stop count toward steps after the next start. The new test increments by 3, stops, starts, confirms the connection is back, increments by 2 and expects 5. Under a manager that reset the steps on reconnect it would read 2.

Steps per achievement are also untested. With a single id, a manager that summed all increments into one counter would pass every current check. The new test increments "hundred_battles" by 3 and "ten_bosses" by 1. It expects 3 and 1, and expects no extras at all for an id never touched. That last check is only safe because openScreen() guarantees the intent is the screen.

The last case is opening the screen twice. The disconnected test shows that reconnecting does not reopen the screen, but nothing shows that a second explicit open still carries the record. The new test unlocks and increments by 3, opens the screen, increments by 2, opens again, and expects the second intent to show the unlock and 5 steps. I leave out any check of the first intent after the later increment. Whether an already started intent could change afterwards depends on how the manager builds it, and this class pins only what the screen carries when opened.

I keep away from cases whose outcome these tests cannot settle. Examples are what a RESULT_OK or RESULT_CANCELED from the achievements screen does to the decline, whether the record survives newProcess(), and whether openAchievementDialog() asks again after a stored decline. Guessing those would write behaviour into tests, not check it. The class comment at the top lists what the tests cover, so I extend it to name the record cases and the check that every screen read is the achievements screen.

None of this touches production code or GameTest. The helpers launch(), newProcess(), controller and activity are used as the existing tests use them. The account is still added through the shadow AccountManager, and results are still fed back through receiveResult, so the new cases work on the same paths as the old.

@@ -1,6 +1,9 @@
 /*
  * Checks AchievementManager through the launched AppActivity under Robolectric. The tests cover
- * sign-in, the stored decline, the achievements screen, and what unlock and increment record.
+ * sign-in, the stored decline, the achievements screen, and what unlock and increment record:
+ * what is kept across a stop and a reconnect, what is dropped while stopped or before the first
+ * connection, and how steps add up per achievement. Every screen read for the record is first
+ * checked to be the achievements screen (request code 9000), not the add-account one (9001).
  * Accounts are added to the shadow AccountManager. Screens are answered by feeding a result back
  * to the activity, which AppActivity.onActivityResult forwards to the manager. The decline flag is
  * read straight from the "AchievementManager" shared preferences, and GameTest.newProcess gives
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,17 @@
                 .getBoolean("declined", false);
     }
 
+    private Intent openScreen() {
+        // Opens the achievements screen and takes its request, failing if nothing starts or if
+        // the add-account screen starts instead, so that a missing extra cannot come from the
+        // wrong intent.
+        achievements().openAchievementDialog();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(9000, screen.requestCode);
+        return screen.intent;
+    }
+
     @Test
     public void signInWithoutAccountAsksForOneAndConnectsOnOk() {
         // With no account, launching starts the add-account screen with request code 9001 instead
@@ -64,6 +79,29 @@
         shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
         assertTrue(achievements().isConnectedGoogleApi());
         assertFalse(declined());
+    }
+
+    @Test
+    public void unlockAndIncrementBeforeTheFirstConnectionAreNotRecorded() {
+        // Without an account the launch only asks for one, so these calls come before any
+        // connection and are dropped.
+        launch();
+        ShadowActivity.IntentForResult addAccount = shadowOf(activity).getNextStartedActivityForResult();
+        achievements().unlock("before_sign_in");
+        achievements().increment("hundred_battles", 3);
+
+        addGoogleAccount();
+        shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
+        assertTrue(achievements().isConnectedGoogleApi());
+        // Calls made once the answer has connected are recorded as usual.
+        achievements().unlock("after_sign_in");
+        achievements().increment("hundred_battles", 2);
+
+        Intent screen = openScreen();
+        assertFalse(screen.hasExtra("unlocked/before_sign_in"));
+        assertTrue(screen.getBooleanExtra("unlocked/after_sign_in", false));
+        // Only the 2 steps made after connecting count, not the 3 made before.
+        assertEquals(2, screen.getIntExtra("steps/hundred_battles", 0));
     }
 
     @Test
@@ -99,6 +137,8 @@
     public void achievementsScreenWhileDisconnectedConnectsFirstAndOpensOnce() {
         addGoogleAccount();
         launch();
+        // Recorded while connected, so the screen opened after the reconnect still shows it.
+        achievements().unlock("first_clear");
         // Stopping the activity disconnects, because AppActivity.onStop forwards to the manager.
         controller.stop();
         assertFalse(achievements().isConnectedGoogleApi());
@@ -107,7 +147,9 @@
         // code 9000.
         achievements().openAchievementDialog();
         assertTrue(achievements().isConnectedGoogleApi());
-        assertEquals(9000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9000, screen.requestCode);
+        assertTrue(screen.intent.getBooleanExtra("unlocked/first_clear", false));
         // A later reconnect does not open the screen again.
         controller.start();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -117,8 +159,7 @@
     public void reconnectRequiredFromTheScreenDisconnectsAndStoresTheDecline() {
         addGoogleAccount();
         launch();
-        achievements().openAchievementDialog();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = openScreen();
 
         // RESULT_RECONNECT_REQUIRED from the achievements screen disconnects and is stored as a
         // decline.
@@ -153,16 +194,63 @@
         achievements().increment("hundred_battles", 3);
         achievements().increment("hundred_battles", 2);
         controller.stop();
-        // This unlock is made while stopped and never reaches the screen, not even after the
-        // reconnect.
+        // This unlock and this increment are made while stopped and never reach the screen, not
+        // even after the reconnect.
         achievements().unlock("while_away");
+        achievements().increment("hundred_battles", 4);
         controller.start();
 
-        achievements().openAchievementDialog();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = openScreen();
         // The screen intent carries the record as extras keyed unlocked/<id> and steps/<id>.
         assertTrue(screen.getBooleanExtra("unlocked/first_clear", false));
+        // The 4 steps made while stopped are not added to the 5.
         assertEquals(5, screen.getIntExtra("steps/hundred_battles", 0));
         assertFalse(screen.hasExtra("unlocked/while_away"));
     }
+
+    @Test
+    public void stepsFromBeforeAndAfterAReconnectAddUp() {
+        addGoogleAccount();
+        launch();
+        achievements().increment("hundred_battles", 3);
+        controller.stop();
+        controller.start();
+        assertTrue(achievements().isConnectedGoogleApi());
+
+        // The 3 steps from the first connection are kept and the 2 from the second are added.
+        achievements().increment("hundred_battles", 2);
+        assertEquals(5, openScreen().getIntExtra("steps/hundred_battles", 0));
+    }
+
+    @Test
+    public void stepsAreKeptPerAchievementAndUntouchedIdsHaveNoExtra() {
+        addGoogleAccount();
+        launch();
+        achievements().increment("hundred_battles", 3);
+        achievements().increment("ten_bosses", 1);
+
+        Intent screen = openScreen();
+        // Steps of one achievement are not added to another.
+        assertEquals(3, screen.getIntExtra("steps/hundred_battles", 0));
+        assertEquals(1, screen.getIntExtra("steps/ten_bosses", 0));
+        // An id that was never unlocked or incremented has no extra at all.
+        assertFalse(screen.hasExtra("unlocked/never_touched"));
+        assertFalse(screen.hasExtra("steps/never_touched"));
+    }
+
+    @Test
+    public void theScreenOpenedAgainCarriesTheWholeRecord() {
+        addGoogleAccount();
+        launch();
+        achievements().unlock("first_clear");
+        achievements().increment("hundred_battles", 3);
+        openScreen();
+
+        // Opening the screen does not clear the record, so the second screen shows the earlier
+        // unlock and the steps from before and after the first opening.
+        achievements().increment("hundred_battles", 2);
+        Intent second = openScreen();
+        assertTrue(second.getBooleanExtra("unlocked/first_clear", false));
+        assertEquals(5, second.getIntExtra("steps/hundred_battles", 0));
+    }
 }
